The platform test base registers its own document-rule generator for TBV_BIZ_UM. Today a test can only tell that generator was used from the rows a query returns: "only row 4" is the sole evidence. Nothing shows whether the interceptor really called the application's generator, how often, or with which range input. Tests need to see exactly what the interceptor handed to it. The Spring test context, and the generator with it, is shared by every subclass, so each test must start with a clean record and never see calls made by an earlier test.

The base class builds one Spring Boot test application for all platform tests. Inside its nested Application configuration it registers an anonymous DocRuleSqlGenerator as the bean ownUserGenerator. That generator reports support for TokenStatus.TBV_BIZ_UM. Its generateRangeSql ignores its RangeInput argument and returns the literal fragment with a \${tableAlias} placeholder and id = 4. The comment beside the bean says the interceptor test expects this generator to take over TBV_BIZ_UM and keep only row 4.

That is the whole contract a test can check today, and it is indirect. A query filtered down to row 4 shows that some fragment restricting to id 4 got applied. It does not show how many times the generator ran or what range input it received. The generator never holds on to its argument, so a test has nothing to inspect. If the interceptor built a wrong RangeInput, or called the generator once per statement where once per range was meant, the row count could stay the same and the test would still pass.

So I want the generator to remember every RangeInput passed to generateRangeSql, in the order it arrives, and I want tests to be able to read that record. I am putting the recording in a small separate bean, RangeInputRecorder, instead of changing the generator into a named subclass. The file only ever builds DocRuleSqlGenerator as an anonymous type with two overridden methods. I do not want to rest anything on whether it is an interface or an abstract class.

The ownUserGenerator bean method takes the recorder as a parameter. The anonymous generator captures it and calls record(input) before it returns the unchanged fragment. The bean keeps its name, its declared type DocRuleSqlGenerator, its supported status and its returned SQL. To the interceptor and the built-in generators nothing changes, and the row-4 expectation in the interceptor test keeps holding.

The recorder keeps its inputs in a CopyOnWriteArrayList. MockMvc requests probably run on the test thread, but the interceptor could in principle run on another thread. A concurrent list costs nothing here. It also accepts null, so if the interceptor ever passes a null range input, that gets recorded as well and does not blow up inside the generator. The recorder hands out an unmodifiable snapshot through inputs(), oldest first, plus calls() for the count and reset() to clear it. A snapshot means a test that keeps the list while issuing more queries does not see it change under it.

Sharing is the main edge case. Both DocRuleSqlInterceptorTest and PlatformAutoConfigurationTest extend this class with the same @SpringBootTest setup, so Spring's test context cache probably gives them one application context, and so one recorder instance. The same kind of sharing is already deliberate for the static stub server. Without clearing, a test would inherit whatever earlier tests caused. Say the first test runs one select on a TBV_BIZ_UM rule and produces one call. The next test would then start with calls() already at 1 before it does anything. So the base class injects the recorder into an @Autowired field, ownUserRecorder, and a JUnit @BeforeEach method clears it before every test. Every test then begins at zero calls, and an assertion such as "exactly one call" means what it says.

For the field I use plain injection into the test instance rather than a static lookup. SpringExtension, which @SpringBootTest brings in, fills @Autowired fields on test instances. The @BeforeEach runs after that injection, so the field is set when reset() runs. The field and the nested class are package-private. Both subclasses live in the same package, so they can read ownUserRecorder directly.

Here is an example. Under the present lines, a test that runs a select through the interceptor for a TBV_BIZ_UM rule can only assert that the result holds row 4. Under the new lines, the same select still returns row 4. In addition, ownUserRecorder.calls() is 1 if the interceptor asks for the fragment once, and ownUserRecorder.inputs().get(0) is the very RangeInput object the interceptor built. A query that touches no TBV_BIZ_UM rule leaves calls() at 0. A test can then pin down that the built-in generator for that status was bypassed and not merely outrun.

A few things still have to change around this. The java.util imports gain ArrayList, List and CopyOnWriteArrayList. The file needs BeforeEach from JUnit Jupiter and Autowired from Spring beans. JUnit Jupiter is already on the test classpath, since @SpringBootTest runs on it. The header comment describes the generator as simply registered, so it should also say that the generator records its inputs and that the record is cleared before each test. The comment on the returned literal stays true as it is.

Tests built on this should pin down three things. First, a TBV_BIZ_UM query produces a recorded call and still yields only row 4. Second, the recorded RangeInput is non-null for a real rule. Third, a test that triggers nothing sees an empty record even when it runs after one that triggered calls. That third check confirms the reset against the shared context. The skip controller and the stub-services wiring are unrelated to this need and stay exactly as they are.

@@ -4,13 +4,19 @@
  * server is started at most once per JVM and shared by every subclass. The dynamic property source
  * runs before each test context is built, so the discovery URIs are set before any client is
  * created. The application also registers its own document-rule generator and a controller that
- * sets the skip flag.
+ * sets the skip flag. The own generator records every range input it receives; the record is
+ * cleared before each test because the context, and with it the recorder, is shared.
  */
 package org.torraro.boot.platform;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.BeforeEach;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -43,6 +49,18 @@
      */
     private static ConfigurableApplicationContext stubServices;
 
+    /**
+     * What the application's own generator has been asked for since the current test started.
+     */
+    @Autowired
+    RangeInputRecorder ownUserRecorder;
+
+    @BeforeEach
+    void resetOwnUserRecorder() {
+        // The context is cached across test classes, so calls made by earlier tests are dropped.
+        ownUserRecorder.reset();
+    }
+
     @DynamicPropertySource
     static void stubServices(DynamicPropertyRegistry registry) {
         if (stubServices == null) {
@@ -66,7 +84,12 @@
          * An application's own generator for a status a built-in one supports.
          */
         @Bean
-        public DocRuleSqlGenerator ownUserGenerator() {
+        public RangeInputRecorder ownUserRecorder() {
+            return new RangeInputRecorder();
+        }
+
+        @Bean
+        public DocRuleSqlGenerator ownUserGenerator(RangeInputRecorder ownUserRecorder) {
             // Registered as a bean beside the built-in generators; the interceptor test expects it
             // to take over TBV_BIZ_UM and keep only row 4.
             return new DocRuleSqlGenerator() {
@@ -77,11 +100,41 @@
 
                 @Override
                 public String generateRangeSql(RangeInput input) {
+                    ownUserRecorder.record(input);
                     // Returns the literal \${tableAlias}, which the test's select replaces with
                     // the alias t before running the fragment.
                     return "\\${tableAlias}.id = 4";
                 }
             };
+        }
+    }
+
+    /**
+     * Remembers, in arrival order, every range input the application's own generator is asked to
+     * turn into SQL, so a test can check that the interceptor chose it and what it passed.
+     */
+    static class RangeInputRecorder {
+
+        private final List<RangeInput> inputs = new CopyOnWriteArrayList<>();
+
+        void record(RangeInput input) {
+            inputs.add(input);
+        }
+
+        /**
+         * The inputs received since the last reset, oldest first, as a copy that later calls do
+         * not change.
+         */
+        List<RangeInput> inputs() {
+            return Collections.unmodifiableList(new ArrayList<>(inputs));
+        }
+
+        int calls() {
+            return inputs.size();
+        }
+
+        void reset() {
+            inputs.clear();
         }
     }
 
